When an image or video download fails, the debug log barely says why. A redirect that is refused (no Location, an unsupported scheme, too many hops), an exception while opening the stream, and a cache file thrown away for a size mismatch all end up silent. I want each of these outcomes to leave a log line that says what happened, so a failed or uncached download can be diagnosed from the log alone.

Today openStream follows redirects by hand. It gives up in three distinct cases: the redirect reply has no Location header, the target scheme is neither http nor https, or five redirects have already been followed. All three share one condition and one bare `return null`. The catch block that ends the loop on any exception also just returns the current stream. The caller gets null either way. Its own log lines only print the URL and contentLength, so the log cannot tell a refused redirect from a connection error or an HTTP error status. In saveToCache the finally block already logs the written size. It then deletes the file whenever `cacheFile.length() != length`, and it never says that it did so or what length it expected. A missing Content-Length (-1) is the most likely cause of a file that is always discarded and of `cached` staying false, which also silently disables blurring and is what the listener receives.

I split the combined redirect check into three checks in the same order: target null, then protocol, then redirect count. Each logs its own reason through DebugLog.log with the existing "PlusLockDownloaderThread" tag and level 2 before returning null. The short-circuit order of the original expression is kept, so the same inputs still return null at the same point. The else branch that opens the next connection stays as it is. It gains one log line naming the status and the hop, so a chain of redirects can be followed in the log. The catch logs the URL of the connection that failed, the redirect count and the exception text, and still returns inputStream. I prefer this to rethrowing or adding a result type, because callers treat null as "nothing to save" and that contract stays.

In saveToCache, the mismatch branch logs the cache file name, the written size, the expected length and whether delete succeeded. A negative length gets an explicit note about the missing Content-Length. The matching branch still only sets `cached`.

Two examples show the difference. Take a 302 whose Location is "ftp://example/x". Today the result is null with no reason in the log. With the new checks it logs "openStream redirect to unsupported protocol : ftp://example/x" and still returns null. Now take a reply without Content-Length that writes 2048 bytes. Today the only line with the size is "saveFileCache : 2048" and the file vanishes. Now a further line reads "saveFileCache discarded <hash> : written 2048 expected -1 (no Content-Length) deleted true", and `cached` stays false as before.

As edge cases, DebugLog.log is already called unguarded throughout the class, so I call it the same way. A throw from it inside openStream's try lands in the same catch and still yields null. One inside that catch would probably reach the callers' outer catch blocks, which return null too. Nothing returned, deleted or cached changes, so a test should pin down that the same inputs still give null streams, delete mismatched files and leave `cached` as today, with the new messages as the only difference.

@@ -186,10 +186,21 @@
 						// The redirect reply's stream is gone with its connection.
 						inputStream = null;
 
-						if (target == null || !(target.getProtocol().equals("http") || target.getProtocol().equals("https")) || redirects >= 5) {
+						// Each refusal is logged with its own reason before giving up.
+						if (target == null) {
+							DebugLog.log(context, "PlusLockDownloaderThread", "openStream redirect " + stat + " without Location from " + base, 2);
 							return null;
 						}
+						if (!(target.getProtocol().equals("http") || target.getProtocol().equals("https"))) {
+							DebugLog.log(context, "PlusLockDownloaderThread", "openStream redirect to unsupported protocol : " + target, 2);
+							return null;
+						}
+						if (redirects >= 5) {
+							DebugLog.log(context, "PlusLockDownloaderThread", "openStream too many redirects : " + redirects + ", last target " + target, 2);
+							return null;
+						}
 						else {
+							DebugLog.log(context, "PlusLockDownloaderThread", "openStream redirect " + stat + " : " + base + " -> " + target, 2);
 							urlConnection = target.openConnection();
 							urlConnection.setConnectTimeout(http.getConnectTimeout());
 							urlConnection.setReadTimeout(http.getReadTimeout());
@@ -206,6 +217,7 @@
 			}catch(Exception ex){
 				// Any failure ends the loop and returns the current reply's stream, which is null
 				// after a redirect. Callers treat null as nothing to save.
+				DebugLog.log(context, "PlusLockDownloaderThread", "openStream failed : " + urlConnection.getURL() + " after " + redirects + " redirects : " + ex, 2);
 				return inputStream;
 			}
 		} while (redirect);
@@ -306,7 +318,12 @@
 					DebugLog.log(context, "PlusLockDownloaderThread", "saveFileCache : " + fileSize, 2);
 
 					if(cacheFile.length() != length){
-						cacheFile.delete();
+						boolean deleted = cacheFile.delete();
+						// Expected length is logged so a missing Content-Length (-1) can be told
+						// apart from a short read.
+						DebugLog.log(context, "PlusLockDownloaderThread", "saveFileCache discarded " + cacheFile.getName()
+								+ " : written " + fileSize + " expected " + length
+								+ (length < 0 ? " (no Content-Length)" : "") + " deleted " + deleted, 2);
 					}else{
 						cached = true;
 					}
